The login request repeats the same storing steps in full for each of its nine input fields: check for the dataset, add the column, append a row if there is none, write the value. Each column name is typed twice along the way. A login only works as one row, yet that rule has nine separate copies, and one slip in any of them would put a credential in the wrong place. State the rule once for all nine fields, and likewise the reading of the three reply fields. Callers must notice nothing: same methods, column names, row handling and empty-string results.

A login request is a single record. The account content, the three passwords, the entrust way and safety level, the input content, the operating station and the branch number all have to end up side by side in one dataset row. That is the one thing this class has to get right when it is filled, and I want the code to say so in one place.

Today it is said nine times. Every setter checks that `dataset` is not null, calls `addColumn`, asks `getRowCount` whether the dataset is empty, calls `appendRow` if so, and finishes with `updateString`. The nine bodies differ only in the column name. The reason for the row check is written down in `setAccountContent` alone, so somebody reading `setBranchNo` sees the condition without learning that the shared row depends on it.

The second awkward point is the column name. Each setter spells it once for `addColumn` and again for `updateString`. The pairs all agree at the moment, so this is no live bug, but nothing holds them together. If someone copies `setCommPwd` to make a further field and changes only one of the two strings, the class compiles and the value goes to a column other than the one just added. Whether that fails loudly or quietly depends on the dataset type, which I would have to check.

The row condition carries a similar risk. If one copy lost its `getRowCount()==0` test and always appended, that field would probably land in a second row, and the login would go out split in two. The result would also depend on the order in which the caller uses the setters, which is exactly what the present check avoids. A rule with that much weight should not rest on nine copies staying identical.

So I give the class one private method, `putLoginField`, which takes the column name and the value and performs the whole sequence. Each setter becomes a single call naming its column. The name is then typed once per field and used for both adding and writing, so the two can no longer drift apart, and the explanation of the row check moves to where the check now lives.

The reply side has the same shape on a smaller scale. `getErrorInfo`, `getSessionNo` and `getUserData` each test `dataset` and return either `getString` of one column or an empty string. I add a matching `readLoginField` and let the three getters call it. Doing only the setters would leave the class with two styles for the same missing-dataset rule, so I take both together.

I considered constants for the column names instead, keeping the setter bodies as they are. That would cure the double spelling but leave nine copies of the row rule, which is the more important half. With the shared method in place each name occurs only once in the code, right inside the method named after it, so a constant would add a hop and protect nothing.

I also considered putting the two methods in `FundRequest`, since other requests of the subsystem are probably filled in a similar way. That would widen this change to a base class whose other subclasses I would have to check first, and the claim about one shared row is one I can make for the login, not for every request. Keeping the methods here and private is the smaller step, and they can move up later if that proves useful.

Private also matters for inheritance. `FundLoginRequest` extends this class, so a new public or protected method could collide with something declared there, or become a thing that subclass starts to rely on. Private methods do neither. All public signatures stay as they are, including the `@Override` on `getErrorInfo`, so the subclass inherits what it inherits today.

Take a fresh request whose dataset has no rows. The caller runs `setAccountContent("1001")` and then `setPassword("abc")`. Under the present lines the first call adds `account_content`, finds a row count of 0, appends a row and writes `1001`; the second adds `password`, finds a count of 1, appends nothing and writes `abc`. Under the new lines `putLoginField("account_content", "1001")` and `putLoginField("password", "abc")` make the same dataset calls in the same order, so there is still one row holding both values. Swapping the two calls gives one row as well, before and after.

The other example is a request with no dataset. At present `setOpStation("x")` does nothing and `getSessionNo()` returns an empty string. With the shared methods the setter reaches `putLoginField`, which returns at once, and the getter reaches `readLoginField`, which returns the same empty string. When a dataset does exist, the getters hand back whatever `getString` gives for `session_no`, `user_data` or `error_info`. I do not turn a null from there into an empty string, because that would be a new result for callers.

A few details must not shift. The column is added before the row count is asked for, and I keep that order, because appending a row to a dataset that lacks the column might behave differently. A null value passed to a setter goes on to `updateString` untouched, as it does now. When a request is filled over a dataset that already has rows, no row is appended and the write goes wherever `updateString` puts it, again as today. The trade password gets no special path either: the comment in `setPassword` says it is stored like every other field, and that stays true, so I leave it standing.

The comments need a little care. The remark on the single row belongs with the check, so it leaves `setAccountContent` and goes into the shared method. The remark in `getErrorInfo` about returning an empty string instead of null still describes the method's result, and so does the one in `getSessionNo` about both values being read the same way, which is now literally the case.

Tests should pin the behaviour rather than the new structure. One should call all nine setters on an empty request, in two different orders, and expect a row count of 1 with each value under its own column name: `account_content`, `comm_pwd`, `dyn_pwd`, `entrust_safety`, `entrust_way`, `input_content`, `op_station`, `password` and `branch_no`. Distinct values per field would expose a swapped name, the one mistake this rewrite could really introduce. A second should set the dataset to null, from a small test subclass if need be, and expect silent setters and empty strings from the three getters.

@@ -40,14 +40,7 @@
      * @param newData String
      */
     public void setAccountContent(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("account_content");
-            // Only an empty dataset gets a new row, so all nine setters fill the same row whatever
-            // order they are called in.
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("account_content",newData);
-        }
+        putLoginField("account_content",newData);
     }
 
     /**
@@ -55,12 +48,7 @@
      * @param newData String
      */
     public void setCommPwd(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("comm_pwd");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("comm_pwd",newData);
-        }
+        putLoginField("comm_pwd",newData);
     }
 
     /**
@@ -68,12 +56,7 @@
      * @param newData String
      */
     public void setDynPwd(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("dyn_pwd");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("dyn_pwd",newData);
-        }
+        putLoginField("dyn_pwd",newData);
     }
 
     /**
@@ -81,12 +64,7 @@
      * @param newData String
      */
     public void setEntrustSafety(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("entrust_safety",newData);
-        }
+        putLoginField("entrust_safety",newData);
     }
 
     /**
@@ -94,12 +72,7 @@
      * @param newData String
      */
     public void setEntrustWay(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("entrust_way");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("entrust_way",newData);
-        }
+        putLoginField("entrust_way",newData);
     }
 
     /**
@@ -107,12 +80,7 @@
      * @param newData String
      */
     public void setInputContent(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("input_content");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("input_content",newData);
-        }
+        putLoginField("input_content",newData);
     }
 
     /**
@@ -120,12 +88,7 @@
      * @param newData String
      */
     public void setOpStation(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("op_station",newData);
-        }
+        putLoginField("op_station",newData);
     }
 
     /**
@@ -135,12 +98,7 @@
     public void setPassword(String newData) {
         // The trade password is stored as a plain string column like every other field, and this
         // class does no encoding.
-        if (dataset!=null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("password",newData);
-        }
+        putLoginField("password",newData);
     }
 
     /**
@@ -148,12 +106,7 @@
      * @param newData String
      */
     public void setBranchNo(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("branch_no",newData);
-        }
+        putLoginField("branch_no",newData);
     }
 
     /**
@@ -163,10 +116,7 @@
     @Override
     public String getErrorInfo() {
         // Overrides FundRequest so that a missing dataset gives an empty string instead of null.
-        if (dataset!=null)
-            return dataset.getString("error_info");
-
-        return "";
+        return readLoginField("error_info");
     }
 
     /**
@@ -176,10 +126,7 @@
     public String getSessionNo() {
         // Session number and user data are read from the dataset the same way, with an empty
         // string when there is none.
-        if (dataset!=null)
-            return dataset.getString("session_no");
-
-        return "";
+        return readLoginField("session_no");
     }
 
     /**
@@ -187,8 +134,38 @@
      * @return String
      */
     public String getUserData() {
+        return readLoginField("user_data");
+    }
+
+    /**
+     * Writes one login field into the request row. All nine setters come through here, so this is
+     * the only place that decides when a column is added and when a row is appended. Without a
+     * dataset the value is dropped.
+     * @param column String the dataset column, used both for adding it and for writing to it
+     * @param newData String the value, stored exactly as it is passed
+     */
+    private void putLoginField(String column, String newData) {
+        if (dataset==null)
+            return;
+
+        dataset.addColumn(column);
+        // A login is one record. Only an empty dataset gets a new row, so all nine setters fill
+        // the same row whatever order they are called in.
+        if (dataset.getRowCount()==0)
+            dataset.appendRow();
+        dataset.updateString(column,newData);
+    }
+
+    /**
+     * Reads one field of the login reply. The error text, the session number and the user data
+     * all come through here. The dataset's own result is returned unchanged; only a missing
+     * dataset is answered with an empty string.
+     * @param column String the dataset column to read
+     * @return String
+     */
+    private String readLoginField(String column) {
         if (dataset!=null)
-            return dataset.getString("user_data");
+            return dataset.getString(column);
 
         return "";
     }
